When a newly added customer ends up without a group for some group type, the log only exclaims that not even the default group id can be obtained and that the backend data must be corrupted. That is a guess. It does not say which sources were tried or what each held, it carries the name of a lookup that is not the one running, and it repeats for every affected type.

Please make this one readable warning per lookup, covering all affected types, what each source had, and what to check in the backend. Callers should also find the possible gaps documented. The returned groups must not change.

The lookup goes through the group types one at a time, and a type that finds no usable id in any source falls through to a warning at the bottom of the loop. The type is then left out of the returned map and the loop carries on. That outcome is sensible, because a customer can still be added with the groups that were found. What is weak is the text, which is the only trace this outcome leaves for whoever has to sort it out.

The present wording says that not even the default customer group id can be obtained and that the backend data is surely in disorder. The first half is true but thin, and the second half is a conclusion the code has not earned. The comment on the default query says it skips deleted and disabled groups and works under one server type. A group that somebody has switched off on purpose therefore produces the same accusation as real corruption.

The text also keeps quiet about the other sources. The comment beside it speaks of all three being blank, yet the message names only the default. A reader cannot tell whether the source based on the account's own customers had nothing to offer or was never consulted. Those two cases lead to different places in the configuration, so the distinction is worth a few words.

There is a smaller fault in the same call. It passes getCustomerGroupId as the name of the origin, while the method that runs is getCustomerGroupTypeAndIdMap4AddNew. Anyone who searches the code for the logged name is sent looking for something that does not match. I want the real method name there, since correct text that points to the wrong place is only half useful.

Take a lookup in which types 02 and 04 find nothing, the account source is off, and the other maps have no entry for either key. Under the present lines this gives two warnings, identical except that one carries GroupTypeKey= followed by 02 and the other the same label followed by 04. Both blame the backend data, and neither mentions that a source was off.

Under the new lines the same lookup gives one warning. It opens by saying that 2 group types have no usable group and are absent from the result. It then has a bracketed part for 02 and another for 04, each reading 没有匹配 for the auto-binding configuration, 未启用 for the account's only group, and 没有匹配 for the backend default. It closes with the advice on what to check, and the GroupTypeKey= label is followed by [02, 04].

For a second example, suppose only type 03 is missing, the account source is on but has no entry for it, and the default map does contain 03 with a blank id. Today that looks exactly like the first example with a different key. With the new text the account source reads 没有匹配 and the default reads 编号为空. That tells the reader a default row exists and its id is the problem, which really is a data fault.

I considered simply rewording the sentence in place, which would be the smallest step. It would remove the overclaim but would still have to stay vague, because a fixed sentence cannot know what the sources held. The maps are all local to the method at that point, so describing them costs no further query. A helper that only reads them keeps the loop short and puts the sentence in one spot.

I also considered keeping one warning per type with the longer text. If a server type has no groups at all, that would repeat the introduction and the advice five times, once for each key in the loop. Gathering the keys in a list and writing the warning after the loop gives one statement to read. The list fills in loop order, so the types appear in the same order as the separate warnings do now.

The source states need care. A null map has to read as switched off, because the account source is probably the only one that can legitimately be null here: its map is meant to be filled only when its setting is on. A map without the key reads as no match, and a key with a blank value reads as a blank id. The null check has to come first, otherwise composing a warning could itself throw, which would be far worse than an unclear sentence.

For the account source, no match covers two situations: the account's customers have no group of that type, or they have several. The label calls it the only group of the account's customers, so no match is accurate for both. Telling them apart would need another query purely for the sake of a log line, and I do not think that is worth it. The advice therefore concentrates on the default group, which is the last resort for every type.

The returned map must not change. Filling it stays where it is, a missing type still has no entry, and an empty map is still possible while null is not. Both customer-add screens read this map, so I state the possible gaps in the method's documentation, where their authors will look. What does change is the number of warnings, their wording, their position after the loop, and the name they carry. A filter that matches the old sentence would stop matching, so that is worth checking, though it seems unlikely that one exists.

I keep the shape of the log call, with the tag, the method name, a message and then the two labelled values, all passed as strings. That is the form already in use, so I make no new assumption about what the logger accepts. I also keep the message free of line breaks. A log written line by line would otherwise separate the type details from the server type that follows them.

A test should pin down three things. With every type resolved, no warning is written and the map holds all five keys. With 02 and 04 unresolved, exactly one warning names both in that order and the map lacks just those two. The third is the wording of each state: a null map gives 未启用, an absent key gives 没有匹配, and a present key with a blank or null id gives 编号为空. The last group matters most, since those few words are what the reader will act on.

@@ -12,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -35,6 +37,26 @@
     public final static String TABLE_NAME = "MS08_CustomerGroup";
 
     /**
+     * Warning text: the source is switched off and was not consulted.
+     */
+    private final static String TEXT_SOURCE_OFF = "未启用";
+
+    /**
+     * Warning text: the source was consulted but has no entry for the group type.
+     */
+    private final static String TEXT_SOURCE_NO_MATCH = "没有匹配";
+
+    /**
+     * Warning text: the source has an entry for the group type, but its id is blank.
+     */
+    private final static String TEXT_SOURCE_BLANK_ID = "编号为空";
+
+    /**
+     * Warning text: what to check when a group type has no usable group.
+     */
+    private final static String TEXT_MISSING_GROUP_ADVICE = "请核对后台在该serverType下是否有未删除、已启用且设为默认的客户组。";
+
+    /**
      * 分组层级
      */
     public String getGroupLevel() {
@@ -158,6 +180,17 @@
         }
 
 
+        /**
+         * Works out which customer group a newly added customer joins, per group type.
+         * <p>
+         * A group type for which no source has a usable id is left out of the result, so callers
+         * must be ready for a key that is not there. All types left out by one call are named
+         * together in a single warning, along with what each source held for them.
+         *
+         * @param customerEntityIfExists the customer being added, handed to the auto-binding lookup
+         * @param serverType             the server type whose groups are considered
+         * @return the group ids by GroupTypeKey; possibly empty, never null
+         */
         @NonNull
         public static Map<String, String> getCustomerGroupTypeAndIdMap4AddNew(CustomerEntity customerEntityIfExists, String serverType) {
             // Finds the default group for each type under the given server type, skipping deleted
@@ -208,6 +241,8 @@
 
             // The capacity of 5 matches the five group-type keys looped over below.
             Map<String,String> CustomerGroupIdMap = new HashMap<>(5);
+            // Collects the types that no source can fill, so that one warning can name them all.
+            List<String> missingGroupTypeKeys = new ArrayList<>();
             // For each key, the first non-blank id wins and continue skips the lower-priority
             // sources. For example, if the auto-bind map has nothing for "02" but the account map
             // has G7, then "02"→G7 and the default is never read.
@@ -232,9 +267,14 @@
                     continue;
                 }
 
-                // If all three sources are blank, the type key is simply left out of the result,
-                // and a warning is logged instead of an error being thrown.
-                LogEx.w(TABLE_NAME,"getCustomerGroupId","居然连默认的客户组Id(CustomerGroupID)都拿不到!后台数据肯定错乱了!","GroupTypeKey=",groupTypeKey,"serverType=",serverType);
+                // If all three sources are blank, the type key is simply left out of the result
+                // and remembered for the warning below; no error is thrown.
+                missingGroupTypeKeys.add(groupTypeKey);
+            }
+            if (!missingGroupTypeKeys.isEmpty()) {
+                LogEx.w(TABLE_NAME,"getCustomerGroupTypeAndIdMap4AddNew",
+                        getMissingGroupText(missingGroupTypeKeys, retailTerminalAutoBindMap, lastVisitGroupIdMap, defaultGroupIdMap),
+                        "GroupTypeKey=",missingGroupTypeKeys.toString(),"serverType=",serverType);
             }
             // May hold fewer than five entries, or none, but is never null.
             return CustomerGroupIdMap;
@@ -260,5 +300,42 @@
             // Stores the queried value under the key and returns what the cache's put gives back.
             return WhenFullInitSyncThenAutoClearCache.put(key,DEFAULT_PRODUCT_CUSTOMER_GROUP_ID);
         }
+
+        /**
+         * Builds the warning text for the group types that no source could fill, saying for each
+         * type what every source held. The text has no line breaks, so it stays in one piece in a
+         * log that is read line by line.
+         */
+        private static String getMissingGroupText(List<String> missingGroupTypeKeys,
+                                                  Map<String,String> retailTerminalAutoBindMap,
+                                                  Map<String,String> lastVisitGroupIdMap,
+                                                  Map<String,String> defaultGroupIdMap) {
+            StringBuilder text = new StringBuilder();
+            text.append("新增客户时有")
+                    .append(missingGroupTypeKeys.size())
+                    .append("个客户分组类型没有可用的客户组，结果中不含这些类型。");
+            for (String groupTypeKey : missingGroupTypeKeys) {
+                text.append("分组类型").append(groupTypeKey)
+                        .append("（自动绑定配置：")
+                        .append(getSourceStateText(retailTerminalAutoBindMap, groupTypeKey))
+                        .append("，当前账号客户的唯一客户组：")
+                        .append(getSourceStateText(lastVisitGroupIdMap, groupTypeKey))
+                        .append("，后台默认客户组：")
+                        .append(getSourceStateText(defaultGroupIdMap, groupTypeKey))
+                        .append("）；");
+            }
+            return text.append(TEXT_MISSING_GROUP_ADVICE).toString();
+        }
+
+        /**
+         * Says why a source gave no usable id for the group type. Only meant for types that are
+         * already known to be missing; a null map stands for a source that is switched off.
+         */
+        private static String getSourceStateText(Map<String,String> groupIdMap, String groupTypeKey) {
+            if (groupIdMap == null) {
+                return TEXT_SOURCE_OFF;
+            }
+            return groupIdMap.containsKey(groupTypeKey) ? TEXT_SOURCE_BLANK_ID : TEXT_SOURCE_NO_MATCH;
+        }
     }
 }
